The tests for the web shell's back key and JavaScript bridge run long chains of steps on one activity, so an early failure hides everything behind it, and some checks prove less than they claim. Nothing shows that an open layer popup wins over web history, that hiding the bottom bar changes a bar that was showing, or that a malformed clear request stays silent once queued work has run. Each back outcome and group of related bridge calls should be tested on an activity of its own, those gaps closed, and every existing check kept.

The back test walks one activity through popup, history, offline and online in turn, and the bridge test does the same with nearly a dozen calls. JUnit stops a test at its first failed assertion, so if the share chooser check breaks, I learn nothing about modal web views, clearing, settings or closing. The name bridgeCallsReachTheirHandlers does not help either, because it would be the same for any of those failures.

The more serious cost is that state carries over. Each step in these chains starts from whatever the step before it left behind, and a few assertions hold for reasons other than the one the comment gives. I look for those first, since splitting the chains is only worth doing if the separate tests prove more than the chains do.

The back key is the clearest case. The present test opens a popup, presses back and sees closeLayer() evaluated, and only afterwards calls setCanGoBack(true). At the moment the popup is open there is no declared history for back to choose instead. The test name promises an order, popup and then history, but the two never compete.

Take a handler that wrongly asks about history first. Under the present lines it still passes: on the first press history is absent, so it falls through to the popup and evaluates closeLayer(); on the second press history is set and goBackInvocations becomes 1. With history declared before the popup opens, that same handler goes back on the first press, so the count is 1 where the test expects 0, and the close script is probably never evaluated.

I keep the popup case without history as well, rather than folding it into the new one. Without history, the assertion that the activity is not finishing carries real weight, because the alternative to closing the popup there is leaving. With history present, a handler could skip the popup and still not finish. The two setups guard against different mistakes, so each gets its own test.

The offline and online checks then begin on a fresh activity. Their existing lines still set the network to null, declare no history, expect a warning only, then restore the network and expect a finish. They do not depend on the popup or on the earlier back press, so giving them their own start costs nothing, and the test can be named for the two outcomes it covers.

For the bottom bar, the present test sends isShowBottomMenu false and expects View.GONE. If the bar were already gone when the activity starts, that would pass with a bridge that ignores the call. I send true first and expect View.VISIBLE, then send false and expect View.GONE, so the hidden state can only come from the second call. That a plain web activity honours true is probably so, as the payload is the mirror of the one already used, but it has to be confirmed by running the test.

The malformed clear request has a timing gap. The valid request is followed by idle() before the started intent is read, which suggests the bridge does its work through the main looper. The malformed one, whose JSON object is never closed, is followed at once by a check that nothing was started. If a broken bridge queued a start for that payload, the queue would not have run yet and peekNextStartedActivity would still return null.

Running idle() before that check closes the gap: a queued start would then have happened, the peek would return an intent, and the assertion would fail with its existing message. I do not expect this to upset a correct bridge, because a later step in the present chain idles the looper anyway, so any work left over from the malformed call already runs there without breaking the test.

Splitting could quietly lose something too. In the chain, each next() pops one intent, so when the modal call is followed by the home intent, that also proves the modal call started only one screen. Once the calls live apart, nothing follows to prove it. I therefore finish the share and modal test, and the valid clear test, with an explicit check that no further activity is waiting.

Closing for login has the same kind of leak. It runs on an activity that has already handled a clear request, and clearing may well finish the activity it is called on. In that case the assertion that the activity is finishing says nothing about closeForLoginWithReferer. On an untouched activity, with a check that it is not finishing beforehand, only this call can account for the finish, while the result code and the targetUrl value are checked as before.

The closeWebView step already starts a second activity, with a comment explaining that the first is finishing. That is the existing test working around its own length. As a test of its own it needs neither the name other nor the explanation, and its assertion stays the same.

I considered keeping the chains and wrapping the steps in an error collector, so that all failures are reported together. That would fix the hiding but not the shared state, which is the part that weakens the checks. I also considered one test for every bridge call, but share with modal, and settings with the native screen and the notification query, are independent reads that pop their own intents or, for the query, only return a value. Splitting those further would mostly repeat setup.

What these tests should pin down is therefore precedence and cause: the popup before history, the bar changed by the call, silence after the looper has run, one screen per call, and a finish caused by the close itself. Production code is not touched. Should one of the sharper checks fail, that would point to either a real fault in the shell or an expectation of mine to correct, and it would do so under a name that says which behaviour is at stake.

@@ -126,7 +126,7 @@
     }
 
     @Test
-    fun backClosesLayerPopupThenGoesBackInHistoryThenFinishes() {
+    fun backClosesLayerPopupInsteadOfFinishing() {
         val activity = start()
         // The page reports an open layer popup with the script that closes it.
         activity.bridge().popOpened("""{"closeScript":"closeLayer()"}""")
@@ -135,12 +135,28 @@
         activity.onBackPressed()
         assertEquals("closeLayer()", activity.web().lastEvaluatedJavascript)
         assertFalse(activity.isFinishing)
-
-        // With history, back goes back in the web view.
+    }
+
+    @Test
+    fun backClosesLayerPopupBeforeGoingBackInHistory() {
+        val activity = start()
+        // History is there before the popup opens, so the popup has to win over it.
         activity.web().setCanGoBack(true)
+        activity.bridge().popOpened("""{"closeScript":"closeLayer()"}""")
+        idle()
+        activity.onBackPressed()
+        assertEquals("closeLayer()", activity.web().lastEvaluatedJavascript)
+        assertEquals(0, activity.web().goBackInvocations)
+
+        // With the popup closed, the next back goes back in the web view.
         activity.onBackPressed()
         assertEquals(1, activity.web().goBackInvocations)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryOnlyWarnsOfflineAndFinishesOnline() {
+        val activity = start()
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         val network = shadowOf(manager)
         val online = manager.activeNetworkInfo
@@ -157,14 +173,25 @@
     }
 
     @Test
-    fun bridgeCallsReachTheirHandlers() {
+    fun bottomMenuCallShowsAndHidesTheNavigationBar() {
         val activity = start()
         val bridge = activity.bridge()
+
+        // Shown first, so the hidden state checked below can only come from the second call.
+        bridge.setBottomMenu("""{"isShowBottomMenu":true}""")
+        idle()
+        assertEquals(View.VISIBLE, activity.navigationBarView.visibility)
 
         // The page hides the bottom navigation bar.
         bridge.setBottomMenu("""{"isShowBottomMenu":false}""")
         idle()
         assertEquals(View.GONE, activity.navigationBarView.visibility)
+    }
+
+    @Test
+    fun shareAndModalCallsEachStartOneScreen() {
+        val activity = start()
+        val bridge = activity.bridge()
 
         // Sharing wraps a text intent with the page's URL in a chooser.
         bridge.showShare("https://store.example/product/9")
@@ -179,17 +206,37 @@
             assertEquals(WebActivity::class.java.name, it.component?.className)
             assertEquals("https://store.example/event", it.getStringExtra("url"))
         }
-
+        idle()
+        assertNull("each call starts one screen", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun clearWithUrlStartsHomeOnThatUrl() {
+        val activity = start()
         // Clearing with a URL starts HomeActivity on that URL.
-        bridge.clearWithUrl("""{"url":"https://store.example/order/cart","logout":0}""")
+        activity.bridge().clearWithUrl("""{"url":"https://store.example/order/cart","logout":0}""")
         idle()
         activity.next().let {
             assertEquals(HomeActivity::class.java.name, it.component?.className)
             assertEquals("https://store.example/order/cart", it.getStringExtra("url"))
         }
+        assertNull("home is started once", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun malformedClearWithUrlStartsNothing() {
+        val activity = start()
         // A payload that is not valid JSON starts nothing.
-        bridge.clearWithUrl("""{"url":"no json"""")
+        activity.bridge().clearWithUrl("""{"url":"no json"""")
+        // Posted work has to run first, or a start still waiting in the queue would go unseen.
+        idle()
         assertNull("malformed payload is dropped", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun settingsAndNativeCallsReachTheirScreens() {
+        val activity = start()
+        val bridge = activity.bridge()
 
         // Opens this app's system details screen, where notifications are allowed.
         bridge.moveDeviceNotifications()
@@ -200,19 +247,27 @@
         assertEquals(ShippingCountryActivity::class.java.name, activity.next().component?.className)
 
         assertTrue(bridge.checkNotifications())
-
+    }
+
+    @Test
+    fun closeForLoginWithRefererHandsTheRefererToTheCaller() {
+        val activity = start()
+        // No other call has touched this activity, so only the close below can finish it.
+        assertFalse(activity.isFinishing)
         // Closing for login returns RESULT_OK with the referer in "targetUrl" to the caller.
-        bridge.closeForLoginWithReferer("""{"url":"https://store.example/order/cart"}""")
+        activity.bridge().closeForLoginWithReferer("""{"url":"https://store.example/order/cart"}""")
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://store.example/order/cart", shadowOf(activity).resultIntent.getStringExtra("targetUrl"))
-
-        // A second activity, since the first one is already finishing.
-        val other = start()
-        other.bridge().closeWebView()
-        idle()
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun closeWebViewFinishesTheActivity() {
+        val activity = start()
+        activity.bridge().closeWebView()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
